The lucky wind screen is harder to follow than it needs to be. Its show routine mixes the emoji rain, timing, tip choice, font setup and interstitial in one body. The five-second wait is written out separately for the tip overlay and for the ad, the same fade is loaded in two different ways, and the force-show setting is held as activity state although only the first show uses it. Please simplify this so that each rule is stated once. Nothing on screen may change: timing, tip choice, font, ad behaviour and the existing entry point stay as they are.

The function randomShow is where most of the work on this screen happens. It randomises the config, starts the rain, then launches a coroutine that waits, shows the overlay, picks a tip, sets a font and starts a fade. After that it may load an interstitial and launch a second coroutine to show it. The code works, but the rules in it sit at different levels of nesting and can only be understood by reading the whole body.

The clearest duplication is the timing. Both coroutines are launched from lifecycleScope on Dispatchers.Main and both begin with delay(5000). The comment in the ad branch says that this first delay matches the tip reveal, so the equality is intended, yet only the comment holds it in place. Somebody who tunes the overlay to 4000 and misses the other literal leaves the ad a second behind it, with nothing to point out the mismatch.

I want that relation to live in code. A small helper, launchAtReveal, launches on the same scope and dispatcher, waits REVEAL_DELAY_MS and then runs the suspending block it receives. Both callers go through it. The block has to be a suspend lambda because the ad branch still waits once more when the ad is not fresh. The extra wait becomes AD_GRACE_MS, and the two constants sit together in a private companion object with the values 5000 and 500.

I consider merging the two coroutines into one that reveals the tip and then handles the ad. That removes one wait as well, but it ties the two together: an exception while the tip is being set up would stop the ad step from being reached in that same coroutine, and the order of work would become part of the design. Two independent launches keep the present structure, so I only share how they start.

The ad timing works out the same on both paths. If isAdFresh is true when the reveal wait ends, show is called after 5000 ms today and after REVEAL_DELAY_MS, the same 5000 ms, afterwards. If it is false, the wait is 5000 plus 500, so show comes at about 5500 ms in both versions. In either case show is called whether or not the ad has become fresh by then, and the load call still comes before the coroutine is launched.

Choosing the tip is the second thing to pull out. Today it is an if expression whose else branch assigns smartQuote from inside a further condition and then reads it back as the value. As a function, nextTip can return early for the default tip and leave the list case at the top level. It keeps both side effects: showDefaultTip is cleared when the default tip is handed out, and a chosen entry is stored in smartQuote. The comments that explain these effects move along with the code.

The range test can be simpler too. The present condition asks that the list is neither null nor empty, that index is below size and that index is at least zero. Checking for null and then asking whether index lies in tips.indices says the same. An empty list has an empty index range, so the separate emptiness check adds nothing.

Take a list holding "a" and "b", with showDefaultTip false and smartQuote still "a" from earlier. With index 1, the present lines find 1 < 2 and 1 >= 0, store "b" and show "b"; the new test finds 1 in 0..1 and does the same. With index 2, the present check fails at 2 < 2, and 2 is outside 0..1, so both leave smartQuote alone and show "a". An index of -1 is rejected by both as well.

For the return type of nextTip I choose CharSequence? because the only thing done with the result is assigning it to the text of a TextView, and that is what the property accepts. It avoids promising more about the config values than the current assignment requires. If smartQuote happens to be null, the null reaches the text view just as it does now.

The font step becomes applyTipsFont. The array and the loop exist only to assign one typeface to tvTips and tvTipsMsg, and two plain assignments are shorter and easier to read. The lazy creation stays: the asset is loaded only when FontCache.typeface is null, and the result goes back into the cache. I leave that check at the point of reveal, so the font is not loaded any earlier than today.

The fade is loaded from R.anim.bg_lucky_tips_alpha in two places, once for the lazy bgAnimation and once inline for vCompat. One loader function can serve both. It is tempting to go further and start bgAnimation on vCompat as well, but an Animation object carries its own running state, and the two fades belong to different views and start at different times. So loadFadeAnimation returns a new object on each call, and a comment says why. The lazy property keeps its behaviour of loading only on first use, and clearAnimation in onPause still acts on vCompat alone.

The last piece is forceShowTips as a property. It is filled from the intent, passed to randomShow on the next occasion and then set back to false, with a comment explaining that the reset does not disturb the running call. All of that describes a local value. Being private, the property cannot be read by other classes, so I turn it into a val inside onCreate. The extra is still read with a default of false, the debug message is still written only when there is an intent, and a missing intent still means false.

The public surface has to hold still. TipsClickListener calls activity.randomShow(false), so the function keeps its name, its parameter and its visibility. With false passed in, the ad branch still depends only on showInterstitial, as it does now. All the new functions are private, and none of the existing imports becomes unnecessary, since Animation, Typeface, Dispatchers, delay and launch are all still used.

A test for this should pin down behaviour, not structure. With the main looper's clock advanced, the overlay should stay hidden just before 5000 ms and be visible after it. For the tip, the useful cases are the default tip followed by a list entry, an index equal to the list size, a negative index and an empty list, checking both the shown text and smartQuote. For the ad, a fresh and a non-fresh widget should give a show call at the reveal and 500 ms later, and a launch with is_force_show_tips set to true should give none. The existing activity test probably covers some of the launch path already, which still has to be checked.

@@ -43,15 +43,10 @@
     private lateinit var vCompat: View
 
     /**
-     * Copied from the launch intent in onCreate and cleared right after randomShow has used it.
-     */
-    private var forceShowTips: Boolean = false
-
-    /**
      * Lazy, so the animation is loaded the first time the tip overlay is revealed.
      */
     private val bgAnimation: Animation by lazy {
-        AnimationUtils.loadAnimation(this, R.anim.bg_lucky_tips_alpha)
+        loadFadeAnimation()
     }
 
     fun randomShow(forceShowTips: Boolean) {
@@ -62,37 +57,12 @@
         rainLayout.startDropping()
 
         //5s后显示mask
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(5000)
+        launchAtReveal {
             rootTips.visibility = View.VISIBLE
             bgTips.setBackgroundColor(tipsConfig.defaultColor)
-            // While showDefaultTip is set, the default tip is shown once and the flag is cleared.
-            // After that the tip comes from tipsList when index is in range, else the last
-            // smartQuote.
-            val tip = if (tipsConfig.showDefaultTip) {
-                tipsConfig.showDefaultTip = false
-                tipsConfig.defaultTip
-            } else {
-                val tips = tipsConfig.tipsList
-                if (!tips.isNullOrEmpty() && tipsConfig.index < tips.size && tipsConfig.index >= 0) {
-                    // The chosen entry is also saved into smartQuote, so a later call with an
-                    // out-of-range index repeats it.
-                    tipsConfig.smartQuote = tips[tipsConfig.index]
-                }
-                tipsConfig.smartQuote
-            }
-            tvTips.text = tip
+            tvTips.text = nextTip(tipsConfig)
             //字体设置
-            val fontViews = arrayOf(tvTips, tvTipsMsg)
-            // The typeface is created once from assets and kept in FontCache, so later launches
-            // reuse it.
-            if (FontCache.typeface == null) {
-                FontCache.typeface = Typeface.createFromAsset(assets, "font/BrushstrokeHorror.otf")
-            }
-            val typeface = FontCache.typeface
-            for (view in fontViews) {
-                view.typeface = typeface
-            }
+            applyTipsFont()
             //背景
             bgTips.startAnimation(bgAnimation)
         }
@@ -101,17 +71,59 @@
         if (!forceShowTips && tipsConfig.showInterstitial) {
             adWidget.load(this, null)
             //最多等待500ms
-            lifecycleScope.launch(Dispatchers.Main) {
-                // The first delay matches the tip reveal; if the ad is not fresh yet, one 500 ms
-                // grace period is added, and show is called either way.
-                delay(5000)
+            launchAtReveal {
+                // If the ad is not fresh at the reveal, one grace period is added, and show is
+                // called either way.
                 if (!adWidget.isAdFresh()) {
-                    delay(500)
+                    delay(AD_GRACE_MS)
                 }
                 adWidget.show(this@LuckyWindAct, null)
             }
         }
     }
+
+    /**
+     * Runs block on the main thread after REVEAL_DELAY_MS. The tip overlay and the interstitial
+     * are both started through here, so their timing stays matched.
+     */
+    private fun launchAtReveal(block: suspend () -> Unit) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(REVEAL_DELAY_MS)
+            block()
+        }
+    }
+
+    /**
+     * While showDefaultTip is set, returns the default tip once and clears the flag. After that
+     * the tip comes from tipsList when index is in range, else it is the last smartQuote.
+     */
+    private fun nextTip(tipsConfig: LuckyTipsConfig): CharSequence? {
+        if (tipsConfig.showDefaultTip) {
+            tipsConfig.showDefaultTip = false
+            return tipsConfig.defaultTip
+        }
+        val tips = tipsConfig.tipsList
+        if (tips != null && tipsConfig.index in tips.indices) {
+            // The chosen entry is also saved into smartQuote, so a later call with an
+            // out-of-range index repeats it.
+            tipsConfig.smartQuote = tips[tipsConfig.index]
+        }
+        return tipsConfig.smartQuote
+    }
+
+    private fun applyTipsFont() {
+        // The typeface is created once from assets and kept in FontCache, so later launches
+        // reuse it.
+        if (FontCache.typeface == null) {
+            FontCache.typeface = Typeface.createFromAsset(assets, "font/BrushstrokeHorror.otf")
+        }
+        tvTips.typeface = FontCache.typeface
+        tvTipsMsg.typeface = FontCache.typeface
+    }
+
+    // Returns a new object on each call, because every animated view needs its own running state.
+    private fun loadFadeAnimation(): Animation =
+        AnimationUtils.loadAnimation(this, R.anim.bg_lucky_tips_alpha)
 
     override fun finish() {
         super.finish()
@@ -123,10 +135,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_lucky_wind)
 
-        intent?.let {
-            forceShowTips = it.getBooleanExtra("is_force_show_tips", false)
-            NLog.d("vzLuckyWindAct", "isForceShowTips $forceShowTips")
-        }
+        val forceShowTips = intent?.getBooleanExtra("is_force_show_tips", false)?.also {
+            NLog.d("vzLuckyWindAct", "isForceShowTips $it")
+        } ?: false
 
         adWidget =
             AdManager.getInterstitialWidget(getString(R.string.ad_id_lucky_wind))
@@ -137,20 +148,12 @@
         tvTipsMsg=findViewById(R.id.tv_tips_msg)
 
         randomShow(forceShowTips)
-        // The value was already passed as the parameter, so resetting the field does not affect
-        // the current call.
-        forceShowTips = false
 
         rootTips.setOnClickListener(TipsClickListener(this))
 
 
         vCompat = findViewById(R.id.v_compact)
-        vCompat.startAnimation(
-            AnimationUtils.loadAnimation(
-                this,
-                R.anim.bg_lucky_tips_alpha
-            )
-        )
+        vCompat.startAnimation(loadFadeAnimation())
     }
 
     override fun onPause() {
@@ -159,5 +162,10 @@
         vCompat.clearAnimation()
     }
 
+    private companion object {
+        const val REVEAL_DELAY_MS = 5000L
+        const val AD_GRACE_MS = 500L
+    }
+
 
 }
